The other-apps tests only look at the first Intent an activity started. If nothing was started, they stop with a bare NullPointerException rather than a clear failure. If a row opened both the store and the web page, or AppStore started two Intents, they would still pass. The fallback test never checks that the web Intent is a view Intent. The second AppStore case never checks that the activity finishes. Each test should insist on exactly one started view Intent, fail with a readable message otherwise, and check finishing for every AppStore it creates.

Every test here ends the same way. It calls shadowOf(activity).getNextStartedActivity() once and reads the result. In aTappedRowOpensThatAppsStoreListing the result goes into store and its getAction() and getDataString() are compared. In withoutAStoreAppTheWebListingOpens and appStoreOpensTheListingOfItsIndexAndFinishes, getDataString() is called straight on the returned Intent. Nothing checks that an Intent came back, and nothing checks what is left in the queue afterwards.

The first weakness is the null case. If a click starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException from getAction() or getDataString() rather than an assertion that says no activity was started. That works as a failure, but it hides the cause.

The second weakness matters more because it lets wrong behaviour pass. The queue is probably shared through the application's instrumentation rather than held per activity. In the AppStore test, the second AppStore with imageIndex 17 reads whatever is next in that queue. Suppose the first AppStore had started two Intents, say the market link and also a web link. The check for index 17 would then read the first activity's leftover Intent and fail for the wrong reason, or with matching data even pass for the wrong reason. The same gap shows in the fallback test. A row that starts the web address and then some other Intent would still pass, since only the first Intent is read. Under onlyBrowserAnswers, the market: Intent probably throws before Robolectric records it, because checkActivities(true) is on and nothing resolves it. So a correct fallback leaves exactly one recorded Intent, the web one, and "exactly one" is a fair thing to demand.

Third, the fallback test asserts only the data string. A fallback that put the web address into an Intent with the wrong action would slip through. The store test does assert Intent.ACTION_VIEW, and the fallback case deserves the same. Last, appStoreOpensTheListingOfItsIndexAndFinishes asserts isFinishing() only for the first activity, while its name promises finishing in general.

I want one small private helper, onlyStartedIntent(Activity), that every test uses. It takes the next started Intent and asserts it is not null with the message "no activity was started". It asserts the action is Intent.ACTION_VIEW. It then asserts the following getNextStartedActivity() is null with "more than one activity was started", and returns the Intent. The alternative is to repeat those assertions in each test, which the existing code half does for the action in the first test. That makes it easy for one test to drift again, as the AppStore test already has on isFinishing. The helper takes Activity, so it needs an android.app.Activity import, and assertNull joins the static imports. onlyBrowserAnswers keeps its name and signature, because another test class calls it with a web address before its own clicks. Its behaviour does not change.

With the helper in place, the first test drops its own action assertion, since the helper covers it, and keeps the market-link check for row 8. The fallback test compares web against the helper's result. The AppStore test uses the helper for both activities and adds assertTrue(appStore.isFinishing()) after the index 17 check. No existing expectation is loosened: the row count, the row 8 title and icon, and all three listing addresses stay as they are.

Two examples. First, a row 10 click under onlyBrowserAnswers that starts only the web Intent. Today this passes on its data string alone. After the change it also has to be ACTION_VIEW with nothing queued behind it, and a correct fallback meets that. Second, an AppStore with imageIndex 9 that started both the market Intent and a second one. Today it passes the index 9 check, and the second Intent is probably read during the index 17 check. After the change it fails right away with "more than one activity was started", pointing at the first activity.

The risk is the claim that a failed market: start leaves nothing in the queue. If Robolectric recorded Intents before rejecting them, the fallback test would fail even for correct code. As far as I know, the manifest check runs before the Intent is logged, so the assertion is sound. A short comment in that test says why only the web Intent is expected.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -55,6 +57,18 @@
         return main.findViewById(R.id.listView);
     }
 
+    /**
+     * Returns the one view Intent the activity started. Fails clearly when none was started or
+     * when a second one follows it, so an extra Intent cannot leak into a later check.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aTappedRowOpensThatAppsStoreListing() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -66,8 +80,7 @@
         assertEquals("Surah Maryam with mp3", ((TextView) row.findViewById(R.id.textView1)).getText());
         assertNotNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
         row.performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = onlyStartedIntent(main);
         assertEquals("market://details?id=com.IxneDor.surahmaryamwithmp3", store.getDataString());
     }
 
@@ -79,7 +92,8 @@
         ListView list = showList(main);
         // Row 10 is expected to fall back to this web address.
         list.getAdapter().getView(10, null, list).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        // The market: Intent fails before it is recorded, so the web Intent must be the only one.
+        assertEquals(web, onlyStartedIntent(main).getDataString());
     }
 
     @Test
@@ -88,13 +102,14 @@
         AppStore appStore = Robolectric.buildActivity(AppStore.class,
                 new Intent().putExtra("imageIndex", 9)).create().get();
         assertEquals("market://details?id=com.IxneDor.suraharrahman",
-                shadowOf(appStore).getNextStartedActivity().getDataString());
+                onlyStartedIntent(appStore).getDataString());
         assertTrue(appStore.isFinishing());
 
         // A second activity with index 17 checks that the index picks the listing.
         appStore = Robolectric.buildActivity(AppStore.class,
                 new Intent().putExtra("imageIndex", 17)).create().get();
         assertEquals("market://details?id=kq.quran.surahmulk",
-                shadowOf(appStore).getNextStartedActivity().getDataString());
+                onlyStartedIntent(appStore).getDataString());
+        assertTrue(appStore.isFinishing());
     }
 }
